The URL class checks the scheme of a URL string and then throws the split result away. Code that needs to know whether a discovery URL is a mailto, an http or a phone entry, or wants the part after the scheme, has to split the string again itself. There is also no way to ask ahead of time whether a scheme would be accepted without catching MalformedURLException. Expose the URL type and the remainder of an accepted URL, and offer a way to test a scheme. Keep validation, messages and the toString value exactly as today.

Today the constructor trims its input, looks for the first colon and, if one sits past position zero, takes everything before it as the protocol. It then compares that protocol against the eight URL_TYPE_ constants in a long chain of equals calls. Anything else raises MalformedURLException with the "EXC_UnknownProtocol_P1" message. Only the whole trimmed string is kept in uRL_value. The constructor also computes a local url holding the remainder with its leading colon, and then never uses it.

So the class knows which of its own URL types a value has, but it forgets that at once. A caller that wants to treat a mailto entry differently from an http one has to repeat the indexOf and substring work on toString(). That copy can easily drift from the constructor's rule, which splits at the first colon, for example by splitting at "://" or ignoring case. The list of accepted schemes also lives only inside one boolean expression. The only way to learn whether "ftp" or "gopher" is acceptable is to build an object and catch the exception.

The feature has three parts. There is an accessor for the URL type, one for the remainder after the scheme, and a static test of whether a given scheme is among the supported URL types. The accepted schemes move into a private static array next to the constants. The long condition in the constructor becomes a call to the new static test, so the constructor and outside callers use one definition of "supported". The array is private so nobody can change it. Callers get only the boolean test, and the public constants stay as they are.

I derive the type and the remainder from uRL_value in the getters rather than storing them in new instance fields. The class is Serializable, and adding fields would change the serialized field set. Deriving them also means there is no second copy of the data that could disagree with toString(). The getters use the same rule as the constructor, indexOf(":") with an index above zero, so the split they report is the one that was validated. The getters guard against a null uRL_value because equals already allows toString() to be null. For a null value they return null, and they never throw.

The unused local url goes away. In its place, the comment in the constructor now says that only the scheme is validated and that the remainder can be read back through getAddress(). The old comment spoke of "the remainder keeps its leading colon". That was true of the local variable, but it would mislead next to an accessor that drops the colon. The getAddress() remainder leaves out the colon, because a caller asking for the address of a mailto URL wants the mail address, not ":" followed by it.

Here are some examples. With "mailto:someone", the constructor accepts the value as before and toString() gives "mailto:someone". getURLType() now gives "mailto" and getAddress() gives "someone". With "http://h:80/p", the first colon is the one after "http". getURLType() gives "http" and getAddress() gives "//h:80/p". The port colon stays in the remainder, which matches what the constructor has always validated. With "other:", the value is accepted and getAddress() gives the empty string, since substring(index + 1) at the end of the string is empty.

Rejected input behaves as it does today. "HTTP:x" still fails, because the array holds the lower-case constants and the comparison uses equals. isSupportedURLType("HTTP") returns false for the same reason. I keep the existing comment about case-sensitive matching above the call, because that statement is still true. The exception and its "EXC_UnknownProtocol_P1" message with the protocol as parameter are unchanged. A string with no colon, or one that starts with a colon, still fails earlier with "EXC_UnknownProtocol". The static test returns false for null instead of throwing, which is the sensible answer to "is this a supported type".

The order of the entries in the array copies the order of the old condition. That order does not matter for a membership test, but it keeps the code easy to compare with what it replaces. The loop is a plain indexed loop, in keeping with the older Java style of the file, which uses no generics or enhanced loops anywhere.

I considered returning one of the constants by identity from getURLType(). I also considered an enum or a type code. Both would add surface for little gain. The substring of the stored value always equals one of the constants for any object built through the constructor, and callers can compare it with equals against URL_TYPE_MAILTO and the others. The javadoc says that the type is always one of those constants, and that holds because the constructor rejects everything else.

Callers are not affected. DiscoveryURL holds a URL, builds it with new URL(value) and reads it back through toString(). Both behave exactly as before: the same accepted inputs, the same exceptions and the same stored string. equals and check are untouched. DiscoveryURL and similar holders can later use getURLType() without re-parsing, but nothing requires them to.

A test should check getURLType() and getAddress() for each of the eight schemes, including a value with several colons, to confirm the split is at the first one. It should also check a value that ends right after the colon. It should confirm that isSupportedURLType agrees with the constructor. Every constant must be accepted, while an upper-case variant, an unknown scheme, the empty string and null must be rejected. Finally it should check that the constructor still throws MalformedURLException with the same message for "HTTP:x" and for input without a colon, so the refactored condition is shown not to change validation.

@@ -23,32 +23,37 @@
 	public static final String URL_TYPE_OTHER = "other";
 
 	/**
+	 * The URL types accepted by the constructor. Matching against these is case sensitive.
+	 */
+	private static final String[] SUPPORTED_URL_TYPES = {
+		URL_TYPE_MAILTO, URL_TYPE_HTTP, URL_TYPE_HTTPS, URL_TYPE_FTP,
+		URL_TYPE_FAX, URL_TYPE_PHONE, URL_TYPE_FILE, URL_TYPE_OTHER
+	};
+
+	/**
 	 * Holds the whole trimmed input, scheme included; toString returns it unchanged.
+	 * The URL type and the address are derived from it on demand.
 	 */
 	private String uRL_value = null;
 
 
 	public URL(String urlString) throws MalformedURLException {
 		String protocol;
-		String url;
 
 		urlString = Trim.trim(urlString);
 
 		int index = urlString.indexOf(":");
 		if (index > 0) {
 			protocol = urlString.substring(0, index);
-			// The remainder keeps its leading colon and is not checked further; only the scheme is
-			// validated.
-			url = urlString.substring(index);
+			// Only the scheme is validated; the remainder after the colon is not checked further
+			// and can be read back through getAddress().
 		} else {
 			throw new MalformedURLException(UDDIResourceBundle.getString("EXC_UnknownProtocol"));
 		}
 
 		// Scheme matching is case sensitive: "HTTP:..." is rejected although "http:..." is
 		// accepted.
-		if (protocol.equals(URL.URL_TYPE_MAILTO) || protocol.equals(URL.URL_TYPE_HTTP) || protocol.equals(URL.URL_TYPE_HTTPS) || protocol.equals(URL.URL_TYPE_FTP) || protocol.equals(URL.URL_TYPE_FAX) || protocol.equals(URL.URL_TYPE_PHONE) || protocol.equals(URL.URL_TYPE_FILE) || protocol.equals(URL.URL_TYPE_OTHER)) {
-			// no exception
-		} else {
+		if (!isSupportedURLType(protocol)) {
 			throw new MalformedURLException(UDDIResourceBundle.getString("EXC_UnknownProtocol_P1", protocol));
 		}
 
@@ -57,6 +62,54 @@
 
 	public String toString() {
 		return uRL_value; 
+	}
+
+	/**
+	 * Returns the URL type, i.e. the scheme in front of the first colon, exactly as it
+	 * was given. For an object built by the constructor it is always one of the
+	 * URL_TYPE_ constants.
+	 *
+	 * @return the URL type, or null if no value is held
+	 */
+	public String getURLType() {
+		if (uRL_value == null)
+			return null;
+		int index = uRL_value.indexOf(":");
+		if (index <= 0)
+			return null;
+		return uRL_value.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of the URL after the first colon, without the colon itself.
+	 * For a mailto URL this is the mail address, for an http URL it starts with "//".
+	 *
+	 * @return the address part, possibly empty, or null if no value is held
+	 */
+	public String getAddress() {
+		if (uRL_value == null)
+			return null;
+		int index = uRL_value.indexOf(":");
+		if (index <= 0)
+			return null;
+		return uRL_value.substring(index + 1);
+	}
+
+	/**
+	 * Tells whether the given string is one of the URL types accepted by the constructor.
+	 * Matching is case sensitive, as in the constructor.
+	 *
+	 * @param type - the URL type to test
+	 * @return true if the type is supported, false otherwise or if type is null
+	 */
+	public static boolean isSupportedURLType(String type) {
+		if (type == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_URL_TYPES.length; i++) {
+			if (SUPPORTED_URL_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
